The new-order list can end up wrong when a refresh and a load-more overlap, such as pulling to refresh while the next page is still loading, or scrolling to the bottom while a refresh runs. Whether a response replaces or appends the list, and which page the next load-more asks for, is decided from a single shared counter at the time each response arrives, not from what that response asked for. The list can show duplicated rows, or a later page as if it were the first, with a wrong count. An empty later page also pushes the counter past the end. Each response must be read against the page it requested.

The presenter keeps one public counter, `page`, and every list request goes through `loadData`. That method sets `page` to 1 for a refresh or increments it for a load-more, then calls `model.loadOrders(page, this)`. The answer comes back through `onOrdersLoaded` or `onFailure`, and neither one says which page it belongs to. Both read `page` as it stands when the answer arrives. `onOrdersLoaded` clears the list only when `page == 1`, and `onFailure` steps `page` back when it is above 1.

That holds only while a single request is running. Nothing stops a second call to `loadData` from changing `page` while the first is still out. The two requests can then finish in any order, and each answer gets judged against the counter the other request left behind.

Here is the first case. Pages 1 and 2 are loaded, so `page` is 2 and the list holds 20 rows. The user pulls to refresh and page 1 is requested. Before it answers, the user scrolls and a load-more sets `page` to 2 and requests it. When page 1 arrives, `page == 1` is false, so its 10 rows are appended to the 20 old ones and the count shows 30. Page 2 then appends again and the count shows 40, with duplicates. A refresh never cleared anything.

The reverse case is worse. A load-more for page 3 is running and the user pulls to refresh, so `page` becomes 1. If page 3 answers first, `page == 1` is true. The list is cleared and filled with page 3's rows as if they were the first page, and the next load-more asks for page 2. If page 1 answers first, the page 3 answer that follows wipes it. A failure also lands on the wrong request: a failed page 3 seen while `page` is 1 rolls nothing back.

`onResume` makes this easier to hit. It sets `page = 1` by hand before calling `loadData(true)`, which changes the counter under any load-more that is still running.

One fix the code seems to invite is to give every request its own anonymous callback that captures the page it asked for, the way `confirmOrder` and `refuseOrder` already take anonymous callbacks. But `loadOrders` takes a `NewOrderContract.OrderListCallback`, and I would have to implement every method of that interface without knowing all of them. The presenter also implements that interface itself, and other code may depend on it. So I keep `this` as the callback and instead allow only one request at a time. With a single request in flight, `page` always names the page that request asked for, and the existing `page == 1` and `page > 1` tests become correct again.

To do that I add two private flags. `loading` is true from the call to `loadOrders` until its callback arrives. `refreshPending` records a refresh that was asked for while a load-more was running.

In `loadData`, a call that arrives while `loading` is true returns without touching `page`. A second refresh during a refresh, or a second load-more during anything, would only repeat the request that is already running. The running request's answer still calls `stopRefresh` and `hideProgress`, so the view's indicators get cleared.

A refresh that arrives while a load-more runs (`page > 1`) is different, because the user really wants fresh data. It sets `refreshPending`. When that load-more answers, in either `onOrdersLoaded` or `onFailure`, the presenter clears the flag through a small helper and sends `loadData(true)`. The overtaken rows are dropped instead of appended, because the refresh would clear them anyway, and a failed overtaken load-more is not rolled back, because the refresh resets the counter.

`onResume` no longer sets `page = 1` itself. `loadData(true)` already does that when it actually sends the request, and it now leaves the counter alone while a load-more is still running.

`loading` is set before `loadOrders` is called, so a model that answers synchronously still sees a consistent state. If `loadOrders` throws, no callback will ever come, so I clear `loading` again and rethrow. Without that, the list would never load again. The design still relies on the model always answering a request it accepted. It probably does, since every path in the model seems to end in one of the two callbacks, but that still has to be checked.

A second weakness belongs to the same counter. When a load-more comes back with an empty or null list, `page` stays incremented. After pages 1 and 2 with nothing on page 3, `page` sits at 3, the next load-more asks for 4, and page 3 is skipped if orders show up there later. I make an empty or null answer for a page above 1 step the counter back, just as a failure does.

That step-back has to come after the existing view block. If it came first, an empty page 2 would drop `page` to 1 and the `page == 1` test would clear all the rows already loaded. For a null answer the view still gets `showEmpty` as before, and for an empty list it still gets the unchanged count. Only the counter moves. A page 1 answer is never stepped back, which matches the rule in `onFailure`.

Some edge cases need checking. A refresh during a refresh does not queue anything, because the running page 1 answer already replaces the list. A load-more during a refresh is dropped, and the user can scroll again once the first page is in. `refreshPending` can only be set while `page > 1`, so the answer it discards always belongs to a load-more.

A test with a fake model that holds callbacks until released should check three things. First, refresh then load-more then release leaves 10 rows and `page` 1. Second, a load-more for page 3, then a refresh, then releasing page 3 discards page 3 and issues exactly one page 1 request. Third, an empty page 3 leaves `page` at 2, so the next load-more asks for page 3 again. The header comment, the `page` Javadoc and the `onResume` comment all describe the old counter behaviour, so I update them to match.

@@ -3,8 +3,11 @@
  * NewOrderModelImpl for pages and appends or replaces their contents, and routes adapter and
  * dialog events to confirming, refusing or opening an order. The constructor calls initView, so
  * the view must already accept initRecyclerView and setAdapter at construction time. Paging hangs
- * on the page counter: a refresh resets it to 1 and clears the list when that page arrives, a
- * load-more increments it, and a failed load steps it back. Refusing runs from onCancelClick,
+ * on the page counter, and only one page request runs at a time so that every response belongs to
+ * the page the counter names: a refresh resets it to 1 and clears the list when that page arrives,
+ * a load-more increments it, and a failed or empty load-more steps it back. A load-more asked for
+ * while a request runs is dropped; a refresh asked for while a load-more runs is held until that
+ * load-more answers, and the load-more's rows are then discarded. Refusing runs from onCancelClick,
  * which stores selectedPosition, through the view's action dialog, whose text returns here through
  * onConfirm.
  */
@@ -27,7 +30,8 @@
 
 public class NewOrderPresenterImpl extends BasePresenterImpl<NewOrderContract.NewOrderView , String> implements NewOrderContract.NewOrderPresenter, NewOrderContract.OrderListCallback, NewOrderAdapter.OrderActionListener, DialogActionListener {
     /**
-     * 1-based number of the page most recently requested from the model.
+     * 1-based number of the page most recently requested from the model. While a request is in
+     * flight it is the page that request asked for, so its response is read against it.
      */
     public int page = 1;
     private Context context;
@@ -39,6 +43,16 @@
      * when the dialog is confirmed.
      */
     private int selectedPosition;
+    /**
+     * True from the moment loadOrders is called until its callback arrives; no other page request
+     * is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; the refresh is sent as soon
+     * as that load-more answers.
+     */
+    private boolean refreshPending;
 
     public NewOrderPresenterImpl(Context context, NewOrderContract.NewOrderView view) {
         super(view);
@@ -126,6 +140,13 @@
 
     @Override
     public void onFailure(final String code, final String message) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh overtook this load-more; it resets the counter anyway, so send it instead of
+            // rolling back.
+            startPendingRefresh();
+            return;
+        }
         // Only a load-more is rolled back: a failed request for page 3 leaves page at 2, so the
         // next load-more asks for 3 again, while a failed page 1 stays at 1.
         if (page > 1) {
@@ -137,6 +158,11 @@
         }
     }
 
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadData(true);
+    }
+
     @Override
     public void onFilterChanged(MessageDialog messageDialog) {
 
@@ -144,9 +170,9 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from the first page, and the list is replaced once that response
+        // Each resume reloads from the first page through loadData, which sets the counter itself;
+        // if a load-more is running the refresh waits for it, and the list is replaced once page 1
         // arrives.
-        page = 1;
         loadData(true);
     }
 
@@ -157,13 +183,31 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Only one request runs at a time, so page always names the page the running request asked
+        // for and onOrdersLoaded can tell a first page from a later one.
+        if (loading) {
+            if (pullToRefresh && page > 1) {
+                // A load-more is running; this refresh would wipe its rows, so it is sent once the
+                // load-more answers.
+                refreshPending = true;
+            }
+            // A second refresh or a second load-more would only repeat the running request.
+            return;
+        }
         // For example, after pages 1 and 2 a load-more requests page 3, while a pull-to-refresh
         // requests page 1 again.
         if (pullToRefresh)
             page = 1;
         else
             page ++;
-        model.loadOrders(page , this);
+        loading = true;
+        try {
+            model.loadOrders(page , this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started.
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -195,6 +239,13 @@
 
     @Override
     public void onOrdersLoaded(List<UserOrder> orderList) {
+        loading = false;
+        if (refreshPending) {
+            // These rows belong to a load-more that a refresh has since overtaken; the refresh
+            // replaces the list anyway, so they are dropped instead of being appended.
+            startPendingRefresh();
+            return;
+        }
         if (view != null) {
             view.stopRefresh();
             view.hideProgress();
@@ -212,6 +263,11 @@
                  view.showEmpty();
             }
         }
+        if (page > 1 && (orderList == null || orderList.isEmpty())) {
+            // Nothing came back past the last loaded page: step back, as a failure does, so the
+            // next load-more asks for this page again instead of skipping past it.
+            page--;
+        }
     }
 
     @Override
